Starting a scan fails silently whenever Bluetooth was off when the scanner was created. This holds even after Bluetooth is switched on. If the adapter goes off mid-use, the platform's exception escapes from start and stop. Subscribers should get a scan error they can react to instead of silence or a crash.

The constructor fetches the platform scanner once, and the comment there says it is null while Bluetooth is off. After that, startScan and stopScan only check `scanner != null` and otherwise do nothing. So an app that creates the scanner before the user turns Bluetooth on can never scan. It also never learns why: nothing reaches the error path that onScanFailed uses. There is a second gap. When the adapter is switched off after the scanner was obtained, the platform's startScan and stopScan throw IllegalStateException. That exception currently propagates straight out of our methods into the caller, probably a background service that creates the scanner with itself as the context.

In startScan, I look the scanner up again through `adapter.getBluetoothLeScanner()` while it is still null. If it is still missing, I report `onScanError(new BleScanException(...))`, the same channel onScanFailed already feeds. I also catch IllegalStateException around the platform call and report it the same way. No existing ScanError value means "Bluetooth off", so I use UNKNOWN_ERROR, which is what onScanFailed already uses for anything it cannot classify. Adding a new enum value would touch BleScanException, and it should stay as it is for this change. stopScan cannot report anything useful: with the adapter off, no scan is running. So there I only swallow the IllegalStateException so a stop request never crashes the caller.

Edge cases: once a re-fetch succeeds the scanner is cached, so later starts behave as before. The constructor comment has to change, because startScan no longer does nothing when the scanner is null. onScanError may now be invoked synchronously on the caller's thread. The base class is handed the main-thread scheduler and probably delivers errors through it, but that still has to be checked.

Example: the scanner is constructed with Bluetooth off and startScan is called after it is switched on. Today nothing happens. With the change, the scanner is fetched and scanning starts. If Bluetooth is still off, today there is silence, and now subscribers receive a BleScanException with UNKNOWN_ERROR. A test should pin both of these cases, plus stopScan not throwing when the adapter is off.

@@ -32,16 +32,27 @@
         super(AndroidSchedulers.mainThread());
         manager = ((BluetoothManager) (context.getSystemService(Context.BLUETOOTH_SERVICE)));
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // The scanner is null while Bluetooth is off. In that case startScan and stopScan do
-        // nothing.
+        // The scanner is null while Bluetooth is off. startScan looks it up again and reports a
+        // scan error if it is still missing; stopScan then does nothing.
         scanner = adapter.getBluetoothLeScanner();
         callback = new Callback();
     }
 
     @Override
     public void startScan() {
-        if (scanner != null)
+        // Bluetooth may have been switched on since the last attempt.
+        if (scanner == null)
+            scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            onScanError(new BleScanException(BleScanException.ScanError.UNKNOWN_ERROR));
+            return;
+        }
+        try {
             scanner.startScan(callback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter was switched off after the scanner was obtained.
+            onScanError(new BleScanException(BleScanException.ScanError.UNKNOWN_ERROR));
+        }
     }
 
     @Override
@@ -53,8 +64,13 @@
 
     @Override
     public void stopScan() {
-        if (scanner != null)
-            scanner.stopScan(callback);
+        if (scanner != null) {
+            try {
+                scanner.stopScan(callback);
+            } catch (IllegalStateException e) {
+                // The adapter is already off, so no scan is left running to stop.
+            }
+        }
     }
 
     class Callback extends ScanCallback {
